The code that loads pages of @-mention messages is harder to follow than its job warrants. A network failure passes through the general failure handler, which checks again whether the view is gone and discards the message it is handed, so the code suggests a network-specific text that users never see. The page size and network error code are bare numbers, and the merging of a new page into the shown items is buried in nested conditions. Simplify this so each outcome reads directly and is handled once. What the view receives, the paging and the merge results must stay exactly as they are.

The request callback in this presenter has three outcomes: a page arrives, the server reports a failure, or the network cannot be reached. Each one begins by returning if isViewGone() is true. After that, the success and failure paths both call finishLoading() and then talk to the view directly, while the network path logs and calls onFail.

That call to onFail is the most awkward part. onNetworkError has just checked isViewGone(), and onFail checks it again at once. It also passes "网络无法连接" as errorInfo, but onFail never reads errorInfo: it always gives view.onError the fixed text "获取@我消息失败". Anyone reading onNetworkError alone would conclude that users see the network text. They do not, and the only way to find that out is to read the other method.

The cause is that onFail plays two roles. It is the entry point the request layer calls, with a signature that includes a message, and it is also the shared routine for telling the view that a load failed. The second role needs only the refresh flag and the error type. I separate the two, so the shared routine becomes a private method, showAtmeFailure, with exactly those two parameters. The unused message then has nowhere to go and disappears without any visible effect.

For symmetry I give success the same treatment in showAtmePage. Each callback then decides whether the result is still wanted, and the private method applies it. I keep the isViewGone() check in the callbacks and not in the helpers, because onNetworkError must also skip its log line when the view is gone. With the check inside showAtmeFailure, the network path would need a second one around the log, which is the repetition I want to remove.

Turning the anonymous callback into a named inner class is another option. It would carry refresh and pageIndex as fields and move every override, yet it would not by itself separate the two roles of onFail. Small private methods do that with less movement, and the captured values simply become arguments. I include Atme in their names to make an accidental clash with something inherited from BaseListPresenter unlikely.

Order matters within both helpers, so I keep it. On success, finishLoading() comes first, then setPageIndex, then hasMore, and only then view.onData, so the view is handed the items after the paging state is up to date. On failure, finishLoading() precedes setRefreshing(false), which precedes onError. The remark that the page index is stored only on success still holds, and it moves along with the setPageIndex call it explains.

Take a network failure during a load with refresh false and the view still present. Today onNetworkError logs and calls onFail(100000, "网络无法连接"), which checks the view again, finishes loading, stops the refresh indicator and calls view.onError(false, 100000, "获取@我消息失败"). With the new lines it logs and calls showAtmeFailure(false, ATME_ERROR_NETWORK), and the view receives the same onError call with the same three values. If the view is gone, both forms return before logging anything.

The two literals get names, ATME_PAGE_SIZE for 30 and ATME_ERROR_NETWORK for 100000. The comment above the network call has to spell out the error type today, and a named constant says the same in the call itself. Both values stay put, since the page size goes out with the request and the error type reaches the view. The log tag reads "SVMsgCommentPresenter" although the class is SVMsgAtmeListPresenter. That looks like a leftover, but correcting it would change log output, so I leave it alone.

mergeList wraps its whole loop in one condition with four parts, two null checks and two emptiness checks. Only the null checks are needed. An empty remote gives an iterator with nothing to visit, and an empty local makes indexOf return -1 for every item, so nothing is replaced or removed. An early return when either list is null covers the rest, and the loop moves up one level. The documented promise that remote comes back untouched when either list is null or empty remains true.

Inside the loop, a null item and an item not found in local have the same result: the item stays in remote. I express that as one index, -1 for a null entity and the indexOf result otherwise, with a single test for a negative value. The explicit null case has to stay, because indexOf(null) could find a null entry in local, and the item would then be dropped from remote. A short comment records that.

With local [A, B] and remote [B2, null, C], where B2 equals B, the present loop puts B2 at index 1 of local, removes it from remote, skips the null and keeps C. The result is local [A, B2] and a returned [null, C]. The new loop computes indexes 1, -1 and -1 and arrives at the same two lists. The iterator stays because items are removed during the walk. The method also still returns the remote instance itself, which matters because the mention list fragment assigns the result back to its own list when it is not refreshing.

Tests should pin the outcomes and not the helpers. For the callback, that means the arguments of onData and onError for each outcome, setRefreshing(false) on both failures, and no calls to the view when it is gone. For mergeList, it means the example above, a null entry on both sides, and null or empty lists in either position, checking that the same remote instance comes back. All of these should hold before and after the change, which is the real criterion for a simplification like this one.

@@ -23,6 +23,10 @@
  */
 
 public class SVMsgAtmeListPresenter extends BaseListPresenter<SVMsgAtmeEntity> implements MineFollowListContract.ListPresenter {
+    private static final int ATME_PAGE_SIZE = 30;
+    // Error type passed to the view when the network cannot be reached.
+    private static final int ATME_ERROR_NETWORK = 100000;
+
     private AtMeListRequest atmeApi;
     public SVMsgAtmeListPresenter(MineFollowListContract.ListView2<SVMsgAtmeEntity> view, Bundle data) {
         super(view, data);
@@ -47,36 +51,49 @@
         if(!isViewGone()) view.setRefreshing(view.hasMore());
         if(atmeApi == null) atmeApi = new AtMeListRequest(view.getContext());
         final int pageIndex = nextPageIndex(refresh);
-        atmeApi.loadPage(pageIndex, 30, new HttpProtocol.HasMoreListCallback<SVMsgAtmeEntity>(){
+        atmeApi.loadPage(pageIndex, ATME_PAGE_SIZE, new HttpProtocol.HasMoreListCallback<SVMsgAtmeEntity>(){
 
             @Override
             public void onHasMoreSuccess(boolean more, List<SVMsgAtmeEntity> list) {
                 if(isViewGone()) return;
-                finishLoading();
-                // The page index is stored only on success, so a failed load leaves paging
-                // unchanged.
-                setPageIndex(pageIndex);
-                hasMore = more;
-                view.onData(refresh, list);
+                showAtmePage(refresh, pageIndex, more, list);
             }
 
             @Override
             public void onNetworkError() {
                 if(isViewGone()) return;
                 FxLog.debug("SVMsgCommentPresenter", "onNetworkError");
-                // Network failures reuse onFail with error type 100000 and the fixed failure
-                // message.
-                onFail(100000, "网络无法连接");
+                showAtmeFailure(refresh, ATME_ERROR_NETWORK);
             }
 
             @Override
             public void onFail(Integer errorType, String errorInfo) {
                 if(isViewGone()) return;
-                finishLoading();
-                view.setRefreshing(false);
-                view.onError(refresh, errorType, "获取@我消息失败");
+                showAtmeFailure(refresh, errorType);
             }
         });
+    }
+
+    /**
+     * Ends the load and hands the page to the view. Callers check isViewGone first.
+     */
+    private void showAtmePage(boolean refresh, int pageIndex, boolean more, List<SVMsgAtmeEntity> list){
+        finishLoading();
+        // The page index is stored only on success, so a failed load leaves paging
+        // unchanged.
+        setPageIndex(pageIndex);
+        hasMore = more;
+        view.onData(refresh, list);
+    }
+
+    /**
+     * Ends the load and reports the failure with one fixed message, whatever its cause. Callers
+     * check isViewGone first.
+     */
+    private void showAtmeFailure(boolean refresh, Integer errorType){
+        finishLoading();
+        view.setRefreshing(false);
+        view.onError(refresh, errorType, "获取@我消息失败");
     }
 
     /**
@@ -87,17 +104,15 @@
      * returned untouched.
      */
     public List<SVMsgAtmeEntity> mergeList(List<SVMsgAtmeEntity> local, List<SVMsgAtmeEntity> remote){
-        if(remote != null && !remote.isEmpty() && local != null && !local.isEmpty()){
-            Iterator<SVMsgAtmeEntity> iterator = remote.iterator();
-            while (iterator.hasNext()){
-                SVMsgAtmeEntity entity = iterator.next();
-                if(entity == null) continue;
-                int index = local.indexOf(entity);
-                if(index >= 0){
-                    local.set(index, entity);
-                    iterator.remove();
-                }
-            }
+        if(remote == null || local == null) return remote;
+        Iterator<SVMsgAtmeEntity> iterator = remote.iterator();
+        while (iterator.hasNext()){
+            SVMsgAtmeEntity entity = iterator.next();
+            // Null items are never looked up in local, so they stay in remote.
+            int index = entity == null ? -1 : local.indexOf(entity);
+            if(index < 0) continue;
+            local.set(index, entity);
+            iterator.remove();
         }
         return remote;
     }
